The money transfer form builds its region and currency choices in two places that have drifted apart. The first currency list leaves out the country's own code when it is UAH. The list rebuilt on a country change keeps only UAH and drops every other own code. So a country whose code is PLN, with EUR and USD enabled, offers PLN, EUR, USD at first and only EUR, USD after a change.

Both moments should build these choices the same way, following the documented rule: own code unless UAH, then EUR and USD by flag. A country without regions should show a disabled region list from the start, as it already does after a change. The form should also stop printing every region name to standard output.

The form has three places that derive lists from the chosen country. getRegionsList builds the first region spinner. getCurrency builds the first currency spinner. changeCountry runs on each country change and rebuilds both lists by swapping adapters on spRegions and spCcy. Each place does its own lookup. It finds the first country whose name equals contsel, takes its id or its currency fields, and collects the matching entries into a string array for an ArrayAdapter.

The currency rule in those copies does not agree. getCurrency adds the country's own code when !"UAH".equals(reg.getCcyCode()), which matches its javadoc: "its own code unless it is UAH". changeCountry tests "UAH".equals(reg.getCcyCode()) with no negation. It therefore adds the own code only when that code is UAH. There is no comment explaining the inversion, and the EUR and USD branches, the break after USD and the trimming into tp4 are otherwise identical to getCurrency. That points to a slip made while copying, not a second rule.

Take a country whose code is PLN with both flags Y. getCurrency yields PLN, EUR, USD, exactly the example in its javadoc. changeCountry yields EUR, USD. Now take a country whose code is UAH with EUR Y and USD N. getCurrency yields just EUR, and changeCountry yields UAH, EUR. Which list the user sees depends on whether changeCountry has already run. Android spinners usually report their initial selection to the listener once laid out, so changeCountry probably runs right after construction. If so, the list the user sees follows the inverted rule almost all the time, and the documented one appears only briefly.

The region side has a smaller mismatch. changeCountry disables spRegions when it ends up empty, and its comment says send then clears the region instead of reading a selection. getRegionsList never touches the enabled state, so before any change an empty region spinner stays enabled. getRegionsList also calls System.out.print for every region's name while scanning. That is leftover debugging and would print the whole region table each time the scan runs.

I don't want to patch the missing "!" in changeCountry and leave the rest as it is. That fixes today's symptom but keeps two copies of each lookup, and they can drift apart again the next time someone edits one of them. The fix that lasts is to have one builder per list and call it from both the initial construction and the change handler.

The code already points at the shape. changeCountry deliberately swaps adapters and never replaces spinners, because the spinners already sit in the table layout. So the shared unit should be the adapter, not the spinner. I'm splitting getRegionsList into a thin spinner builder and a createRegionsAdapter(contsel) that does the country-id lookup, collects region names and returns the configured ArrayAdapter. getCurrency splits the same way into a spinner builder that keeps its view id and prompt, plus createCurrencyAdapter(contsel) holding the currency loop and the trimming into tp2. changeCountry then shrinks to reading the selected name, installing the two adapters and setting the enabled state of spRegions.

The loop bodies move into the new adapter methods without change. That keeps the existing semantics exactly: the first country with a matching name supplies the id for regions, an unknown name leaves contID empty, and the currency scan breaks after adding USD. Nothing about how names resolve to countries changes, only where the code lives. Keeping the loops verbatim also keeps the risk low, because the only behavioural differences are the ones I intend.

getCurrency currently takes its own Activity and PMTrans parameters, which shadow the fields. Its only caller in constructUI passes act and pmt, the same objects as the fields. Once the loop sits in createCurrencyAdapter and reads the fields, those two parameters are dead. I'm dropping them and adjusting that single call, which passes the prompt, the id 1001 and contsel as before. Both methods are private, so nothing outside the class depends on the signature.

For regions, getRegionsList now sets the spinner's enabled state from its count right after installing the adapter. That is the same test changeCountry applies. getCount on the spinner reflects the adapter once it is set, just as changeCountry already relies on. A country with no regions therefore shows a disabled empty spinner from the first frame, not only after a change. changeCountry keeps its own if/else on spRegions.getCount() and the comment that explains it, since that comment is still accurate.

The System.out.print goes away with the split. Leaving it would matter more than before, because region names would now be printed on every country change as well as at construction.

The javadocs need to follow the code. getCurrency's comment described the currency rule, and that description moves to createCurrencyAdapter with a note that both paths use it. The region-lookup description moves to createRegionsAdapter, and getRegionsList gets a short comment about the disabled empty state. The changeCountry javadoc said it "repeats the lookup from getRegionsList". It now says it uses the same builders the first spinners come from.

Users will notice the difference only in the currency choices after a country change, or right after the form opens if the initial selection triggers the listener. A country with a non-UAH code now offers its own code again. A UAH country no longer offers UAH, consistent with the rule getCurrency has always documented. The second visible difference is the region spinner being disabled from the start for a country without regions. Creating the window with an activity, a parent and a PMTrans works as before. The set of fields written to pmt in send does not change, so only the currency value it reads from spCcy can now differ.

A test should build the window over a PMTrans with two countries, one with code PLN and both flags Y and one with code UAH, EUR Y and USD N, plus regions for only the first. It should check that spCcy lists PLN, EUR, USD for the first country both at construction and after selecting it again through changeCountry. For the second country it should expect only EUR on both paths. It should also check that selecting the second country leaves spRegions empty and disabled, and that constructing the form with the second country preselected gives the same disabled state. A country with neither flag and code UAH should give an empty currency adapter on both paths rather than differing between them.

@@ -191,7 +191,7 @@
         tr3.addView(tccy);
         // Built for the same contsel as the region spinner. A later country change replaces its
         // adapter in changeCountry rather than the spinner itself.
-        spCcy = getCurrency(act, pmt, new TransF(act).getS("Currency"), 1001, contsel);
+        spCcy = getCurrency(new TransF(act).getS("Currency"), 1001, contsel);
         tr3.addView(spCcy);
         tl1.addView(tr3);
         TableRow tr4 = new TableRow(act);
@@ -330,13 +330,24 @@
     }
 
     /**
-     * Tags the spinner with the given view id and lists the currency codes of the country named
-     * contsel: its own code unless it is UAH, then EUR and USD when the matching flag is Y. For a
-     * country whose code is PLN with both flags Y, the list is PLN, EUR, USD.
-     */
-    private Spinner getCurrency(Activity act, PMTrans pmt, String prompt, int id, String contsel) {
+     * Tags the spinner with the given view id and fills it from createCurrencyAdapter, the same
+     * adapter changeCountry installs after a country change.
+     */
+    private Spinner getCurrency(String prompt, int id, String contsel) {
         Spinner list = new Spinner(act);
         list.setId(id);
+        list.setAdapter(createCurrencyAdapter(contsel));
+        list.setPrompt(prompt + ":");
+        return list;
+    }
+
+    /**
+     * Lists the currency codes of the country named contsel: its own code unless it is UAH, then
+     * EUR and USD when the matching flag is Y. For a country whose code is PLN with both flags Y,
+     * the list is PLN, EUR, USD. The first currency spinner and every country change both use it,
+     * so the two lists cannot drift apart.
+     */
+    private ArrayAdapter<String> createCurrencyAdapter(String contsel) {
         // This is sized for up to three currencies per country and filled only up to k. The
         // trimmed copy below is what the adapter sees.
         String[] tp = new String[pmt.getCountries().size() * 3];
@@ -371,8 +382,18 @@
         ArrayAdapter<String> aa1 = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, tp2);
 
         aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        list.setAdapter(aa1);
+        return aa1;
+    }
+
+    /**
+     * Builds the region spinner for the country named contsel from createRegionsAdapter. A country
+     * without regions leaves it empty and disabled, the same state changeCountry puts it in.
+     */
+    private Spinner getRegionsList(String prompt, String contsel) {
+        Spinner list = new Spinner(act);
+        list.setAdapter(createRegionsAdapter(contsel));
         list.setPrompt(prompt + ":");
+        list.setEnabled(list.getCount() > 0);
         return list;
     }
 
@@ -381,9 +402,7 @@
      * pmt's order. An unknown name leaves contID empty, so the list holds only regions whose
      * country id is empty, if any.
      */
-    private Spinner getRegionsList(String prompt, String contsel) {
-        Spinner list = new Spinner(act);
-
+    private ArrayAdapter<String> createRegionsAdapter(String contsel) {
         String contID = "";
         // The first country with a matching name wins, so duplicate names resolve to the earliest
         // entry.
@@ -397,7 +416,6 @@
         ArrayList<Region> regions = pmt.getRegions();
         ArrayList<String> regnames = new ArrayList<String>();
         for (Region region : regions) {
-            System.out.print(region.getRegionName());
             if (contID.equals(region.getCountryId())) {
                 regnames.add(region.getRegionName());
             }
@@ -406,67 +424,18 @@
         ArrayAdapter<String> aa1 = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, regnames.toArray(new String[regnames.size()]));
 
         aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        list.setAdapter(aa1);
-        list.setPrompt(prompt + ":");
-        return list;
-    }
-
-    /**
-     * Runs on each country change. It repeats the lookup from getRegionsList for the current
-     * selection and swaps the adapter on spRegions. It then builds a currency list for the same
-     * country and swaps the adapter on spCcy. Swapping adapters keeps the spinners already placed
-     * in the layout.
+        return aa1;
+    }
+
+    /**
+     * Runs on each country change. It takes the region and currency adapters for the current
+     * selection from createRegionsAdapter and createCurrencyAdapter, the same builders the first
+     * spinners come from, and swaps them onto spRegions and spCcy. Swapping adapters keeps the
+     * spinners already placed in the layout.
      */
     private void changeCountry() {
         String contsel = spCountries.getSelectedItem().toString();
-        String contID = "";
-        for (Country country : pmt.getCountries()) {
-            if (contsel.equals(country.getCountryName())) {
-                contID = country.getCountryId();
-                break;
-            }
-        }
-        ArrayList<Region> regions = pmt.getRegions();
-        ArrayList<String> regnames = new ArrayList<String>();
-        for (Region region : regions) {
-            if (contID.equals(region.getCountryId())) {
-                regnames.add(region.getRegionName());
-            }
-        }
-        ArrayAdapter<String> aa1 = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, regnames.toArray(new String[regnames.size()]));
-
-        aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spRegions.setAdapter(aa1);
-        // Sized and trimmed the same way as in getCurrency. The codes collected here decide what
-        // spCcy offers after every country change.
-        String[] tp3 = new String[pmt.getCountries().size() * 3];
-        int k = 0;
-        for(int i = 0; i < pmt.getCountries().size(); i++) {
-
-            if (contsel.equals(pmt.getCountries().get(i).getCountryName())) {
-                Country reg = pmt.getCountries().get(i);
-                if ("UAH".equals(reg.getCcyCode())) {
-                    tp3[k] = reg.getCcyCode();
-                    k++;
-                }
-
-                if ((reg.getCcyEUR().equals("Y"))) {
-                    tp3[k] = "EUR";
-                    k++;
-                }
-                if ((reg.getCcyUSD().equals("Y"))) {
-                    tp3[k] = "USD";
-                    k++;
-                    break;
-                }
-            }
-        }
-        String[] tp4 = new String[k];
-        for(int i = 0; i < k; i++) {
-            tp4[i] = tp3[i];
-        }
+        spRegions.setAdapter(createRegionsAdapter(contsel));
 
         // A country with no regions leaves the region spinner empty and disabled. send then clears
         // the region on pmt instead of reading a selection.
@@ -475,10 +444,7 @@
         } else {
             spRegions.setEnabled(true);
         }
-        ArrayAdapter<String> aa2 = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, tp4);
-
-        aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCcy.setAdapter(aa2);
+        spCcy.setAdapter(createCurrencyAdapter(contsel));
     }
 
     /**
